A customer's default shipping address is only available as an id, and the full address list comes back in stored order with nothing marking the default. Any screen that preselects or shows the default first must do the matching itself and handle an id with no loaded address. Let callers get the default address itself, and the list with it leading. Existing getters should behave as before.

Today getDefaultAddress hands back a bare String id, and getAllAddresses copies the values of addressesMap into a new list in map order. To turn the id into an address, a caller has to pass it to getShippingAddress, which is a plain addressesMap.get. The comment on the defaultAddress field spells out the trap: the id is read independently of the address array, so it may point at nothing in the map. GBAppUser exposes the customer through getCustomer, so each consumer of that object probably has to repeat the same lookup and ordering.

I want the class that owns both the id and the map to answer the question. One new getter, getDefaultShippingAddress, resolves the id and returns null when isAddressValid rejects it. That check already exists for ids missing from the map, so I reuse it rather than write a second rule. Changing getDefaultAddress to return an address would break callers that need the id, and its String result stays. Since the two names sit close together, the new comment says that one returns the address and the other the id.

For the list, I add getAddressesDefaultFirst and leave getAllAddresses alone, because its stored order is something callers may already rely on. The new method walks the map's values, puts the default at index 0 and appends everything else, so the remaining addresses keep their relative order. I compare by reference with the object that getDefaultShippingAddress returns. Removing and reinserting through List.remove would depend on how GBCustomerAddress defines equality, and could pull out a different entry with the same contents.

Take stored addresses a1, a2, a3 and a default id of a2. At present getAllAddresses gives a1, a2, a3 and getDefaultAddress gives the string a2; both still do. With the change, getDefaultShippingAddress gives the a2 address and getAddressesDefaultFirst gives a2, a1, a3. If the default id is a9, which no loaded address has, getShippingAddress returns null for it now, the new getter also returns null, and the new list is a1, a2, a3, since no element matches a null reference. No address is dropped or repeated in either case.

Before the customer has been loaded the map is null, and the new list method fails there exactly as getAllAddresses does; I document that instead of giving the two lists different rules. The single-address getter should return null at that stage, provided isAddressValid tolerates a null map, which is worth confirming in a test. Tests should also pin a default in the middle, a default already in front, an id that matches nothing, and that changing the returned list leaves later calls unaffected. The field comment should mention the null result as well, because that is where the mismatch is explained.

@@ -47,7 +47,7 @@
     private Map<String, GBCustomerAddress> addressesMap; //key = customer address id, value = address
     /**
      * Read independently of the address array, so it can hold an id that is not in addressesMap;
-     * isAddressValid checks for that.
+     * isAddressValid checks for that, and getDefaultShippingAddress returns null in that case.
      */
     private String defaultAddress; //Customer's default address id
 
@@ -141,12 +141,38 @@
         return new ArrayList<GBCustomerAddress>(addressesMap.values());
     }
 
+    /**
+     * Returns the same addresses as getAllAddresses in a new list, with the default one moved to
+     * the front and the others in their stored order. If the default id matches no loaded address,
+     * the stored order is kept. Like getAllAddresses, it expects refreshCustomerFromJson to have run.
+     */
+    public List<GBCustomerAddress> getAddressesDefaultFirst(){
+        GBCustomerAddress defaultShippingAddress = getDefaultShippingAddress();
+        List<GBCustomerAddress> addresses = new ArrayList<GBCustomerAddress>();
+        for (GBCustomerAddress address : addressesMap.values()){
+            if (address == defaultShippingAddress) {
+                addresses.add(0, address);
+            } else {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     public GBCustomerAddress getShippingAddress(String addressId){
         return addressesMap.get(addressId);
     }
 
     public String getDefaultAddress() {
         return defaultAddress;
+    }
+
+    /**
+     * Returns the default address itself, where getDefaultAddress returns only its id. The result
+     * is null when isAddressValid rejects that id, for example because no loaded address has it.
+     */
+    public GBCustomerAddress getDefaultShippingAddress() {
+        return isAddressValid(defaultAddress) ? addressesMap.get(defaultAddress) : null;
     }
 
     /**
